The build help screen is chosen by an int extra named "HELP_ACTIVITY", but the values it understands (1, 2, 3 and 10) exist only as bare numbers inside onCreate. Callers have to repeat the key string and guess the numbers, and nothing in the class says which topic each number means. The layout choice and the text choice are also tangled into onCreate, where they cannot be checked on their own. The class should publish its help topics and the extra key under clear names and offer one way to build a launching intent. What each value shows today must not change.

Today onCreate reads the "HELP_ACTIVITY" int extra, defaulting to 1 when the intent or the extra is missing. It then picks a layout: 10 gives layout_help_special_quest and anything else gives layout_build_help. A switch on 1, 2 and 3 then sets content_instructions to one of three strings. Every one of these numbers is a literal. The only named constant is HELP_DEFAULT, which its own comment calls a place-holder. Anyone outside the class who wants to open help on a topic has to know the key "HELP_ACTIVITY" and the meaning of the numbers from reading onCreate.

This matters because the program already launches this activity from outside. A click listener creates an intent with new Intent(activity, BuildHelpActivity.class) and probably puts a literal key and number on it. If one of those numbers is mistyped, the screen silently falls back to the general layout with its own text. No compiler warns about it and the result looks plausible. A named vocabulary in the class that owns the meaning is the obvious fix.

I will add a public constant for the extra key with the exact value "HELP_ACTIVITY", so intents built with the literal keep working. I will also add one public constant per topic: HELP_QUEST_TITLE for 1, HELP_ABOUT for 2, HELP_MAIN for 3 and HELP_SPECIAL_QUEST for 10. The names follow the strings and layout each value already selects. HELP_DEFAULT stays exactly as it is, because other code may refer to it. A static createIntent(Context, int) builds the intent with the class and the extra, so new callers do not spell the key at all. This needs an import of android.content.Context.

The second half of the work is pulling the two decisions out of onCreate into small static helpers. layoutForHelp returns the layout for a topic. textForHelp returns the instructions string for a topic, or 0 when the layout's own text should stay. Android never hands out 0 as a resource id, so 0 is a safe "no override" value. I mark the helpers with @LayoutRes and @StringRes from androidx.annotation, which comes along with the androidx libraries the file already uses, so lint can check what callers do with the results.

I considered keeping the switch inline and only swapping the literals for constants. That would fix the naming but leave the layout-to-text relationship spread through onCreate, where it cannot be tested without starting an activity. I also considered a map from topic to a pair of resources. But only one value picks a different layout, so a map would add a type for very little gain. Two tiny methods read more plainly and match the file's existing ternary-and-switch style.

The switch in onCreate also has three copies of the findViewById and setText lines. With textForHelp, onCreate does one lookup, guarded by a non-zero text id. The lookup still happens in whichever layout was set, so the comment about content_instructions stays true in substance, and I reword it to fit the single call. The comment that said only 10 picks the special layout moves into the javadoc of layoutForHelp, where it now belongs.

Behaviour has to be identical for every int, and walking the cases confirms it. With no extra, helpId becomes HELP_QUEST_TITLE, which is 1. That gives layout_build_help and instructions_quest_title, as before. With helpId 2, layoutForHelp returns layout_build_help and textForHelp returns about_app_and_welcome. The old code picked the same layout through the else branch of the ternary and set the same string in case 2. With helpId 10, the special layout is chosen and textForHelp returns 0, so no text is set. The old switch also had no case for 10. An unknown value such as 0 or 7 gives the general layout and 0 text, matching the old fall-through of the switch.

Some things stay as they are. The orientation check at the start of onCreate and the portrait request in onStart are untouched, along with the window-insets listener on coordinator_help, the status bar colour, and the nav_quest_help listener created with ActivityActionClickListener(this, 1). That 1 is an argument to the listener, not a help topic, so I leave it a literal. Giving it a topic name would suggest a link that does not exist.

The file header comment describes the extra's name, the default of 1, and the meanings of 10 and of 1 to 3. All of that remains true, so it needs no change. The new constants are the names behind those numbers.

The case labels in textForHelp use the new static final int constants. These are compile-time constants, so the switch compiles just as it did with literals. The helpers are package-private rather than private so a unit test in the same package can call them. Nothing outside the class needs them, so they do not widen the public surface beyond the constants and createIntent.

A test should pin down the mapping. layoutForHelp should return the special layout for HELP_SPECIAL_QUEST and the general layout for 1, 2, 3, 0 and an arbitrary value such as -5. textForHelp should return the three expected strings for 1 to 3 and 0 for 10, 0 and anything else. A further case should check that createIntent puts the topic under "HELP_ACTIVITY" and targets BuildHelpActivity. That guards the compatibility with intents that callers may still build by hand.

@@ -8,6 +8,7 @@
 
 import app.telmetix.ui.ActivityActionClickListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -37,6 +40,41 @@
      */
     public static final int HELP_DEFAULT = 0;
 
+    /**
+     * Name of the int extra that selects the help topic.
+     */
+    public static final String EXTRA_HELP_ACTIVITY = "HELP_ACTIVITY";
+
+    /**
+     * General layout with the quest title instructions; also used when no topic is given.
+     */
+    public static final int HELP_QUEST_TITLE = 1;
+
+    /**
+     * General layout with the about and welcome text.
+     */
+    public static final int HELP_ABOUT = 2;
+
+    /**
+     * General layout with the main instructions.
+     */
+    public static final int HELP_MAIN = 3;
+
+    /**
+     * Special-quest layout with the text it defines itself.
+     */
+    public static final int HELP_SPECIAL_QUEST = 10;
+
+    /**
+     * Builds an intent that opens this activity on the given help topic. Values other than the
+     * HELP_ constants show the general layout with its own text.
+     */
+    public static Intent createIntent(Context context, int helpId) {
+        Intent intent = new Intent(context, BuildHelpActivity.class);
+        intent.putExtra(EXTRA_HELP_ACTIVITY, helpId);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +83,9 @@
             return;
         }
         Intent intent = getIntent();
-        int helpId = (intent == null) ? 1 :
-                intent.getIntExtra("HELP_ACTIVITY", 1);
-        // Only 10 picks the special layout; every other value, including unknown ones, falls back
-        // to the general help layout.
-        int layoutId = (helpId == 10) ?
-                R.layout.layout_help_special_quest :
-                R.layout.layout_build_help;
+        int helpId = (intent == null) ? HELP_QUEST_TITLE :
+                intent.getIntExtra(EXTRA_HELP_ACTIVITY, HELP_QUEST_TITLE);
+        int layoutId = layoutForHelp(helpId);
 
         EdgeToEdge.enable(this);
         setContentView(layoutId);
@@ -64,21 +98,12 @@
         );
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.custom_status_bar));
 
-        // Cases 1 to 3 need a content_instructions view, which they look up in whichever layout
-        // was set.
-        switch (helpId) {
-            case 1:
-                TextView content_instructions = findViewById(R.id.content_instructions);
-                content_instructions.setText(R.string.instructions_quest_title);
-                break;
-            case 2:
-                content_instructions = findViewById(R.id.content_instructions);
-                content_instructions.setText(R.string.about_app_and_welcome);
-                break;
-            case 3:
-                content_instructions = findViewById(R.id.content_instructions);
-                content_instructions.setText(R.string.instructions_main);
-                break;
+        // Topics with a text of their own need a content_instructions view, which is looked up
+        // in whichever layout was set.
+        int textId = textForHelp(helpId);
+        if (textId != 0) {
+            TextView content_instructions = findViewById(R.id.content_instructions);
+            content_instructions.setText(textId);
         }
 
         // Looked up whichever layout was chosen, so both layouts must define nav_quest_help, as
@@ -100,4 +125,33 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Chooses the layout for a help topic. Only HELP_SPECIAL_QUEST picks the special layout;
+     * every other value, including unknown ones, falls back to the general help layout.
+     */
+    @LayoutRes
+    static int layoutForHelp(int helpId) {
+        return (helpId == HELP_SPECIAL_QUEST) ?
+                R.layout.layout_help_special_quest :
+                R.layout.layout_build_help;
+    }
+
+    /**
+     * Chooses the instructions text for a help topic, or 0 to leave the text as the layout
+     * defines it.
+     */
+    @StringRes
+    static int textForHelp(int helpId) {
+        switch (helpId) {
+            case HELP_QUEST_TITLE:
+                return R.string.instructions_quest_title;
+            case HELP_ABOUT:
+                return R.string.about_app_and_welcome;
+            case HELP_MAIN:
+                return R.string.instructions_main;
+            default:
+                return 0;
+        }
+    }
+
 }
